The fans list loads once and can never be brought up to date: pulling down does nothing, and after the user reaches the last page every pull gesture is switched off until the screen is rebuilt. An empty result cannot be retried at all. Let the user refresh from page 1 by pulling down, or by tapping the no-data layout. A refresh should replace the rows, show the top of the list and make pulling up work again. A failed refresh must say so and keep the rows already loaded, and any failed list load must end its pull indicator.

The list is set up with PULL_FROM_END, and onPullDownToRefresh has an empty body. The only way to get page 1 again is onReloadData, which the reload tips view calls, and those tips are the list's empty view, so they show only while there are no rows. Once rows are present, a new fan or a changed status on the server stays unknown to this screen. The ingredients for a refresh already exist, though: currentPage is always 1, and a page-1 reply already clears mList before adding its rows.

The last-page branch makes this worse. When the pull-up finds no further page it shows the toast and sets the mode to DISABLED, and nothing sets it back. If I only filled in the pull-down callback, a user who had read to the end would lose the refresh exactly when it is most useful. So the mode has to follow the state: both directions by default, only pulling down after the last page, and both again once page 1 has been reloaded.

Take pageInfo at index 3 of 3. Today a pull-up evaluates 3 < 3, shows the toast and disables the widget, and the next pull in either direction does nothing. With the change the same pull-up shows the same toast but leaves PULL_FROM_START active. A pull-down then calls getMyFans(1). If the reply says index 1 of 4, the rows are replaced, the mode becomes BOTH, and the next pull-up evaluates 1 < 4 and asks for page 2.

I want the mode switch to happen after onRefreshComplete, not before it. The branch already defers the completion with a Handler, while the present setMode call runs immediately, in the middle of the refresh. The widget probably picks which loading view to reset from its current mode, so changing direction first could leave the footer behind. Putting the switch inside the runnable opens a small window: a pull-up made before any reply finds pageInfo null, and the first reply could be handled before the runnable runs. Checking for further pages again inside the runnable closes it, which is why that condition moves into a small helper used in both places.

The empty case needs its own way in. When there are no rows, or the server answers 20505, listView is set to GONE and the no-data layout takes its place, so there is nothing left to pull. A tap on that layout is the natural counterpart. I show the same progress dialog that item actions use, because both onHandBack and onException already dismiss it, and I leave the layouts alone until the reply decides. Bringing the list back during the request would be wrong after a 20505, since old rows may still sit in the adapter and would flash up.

A user-requested refresh needs to be remembered until it is answered, so I add one boolean for it. It is set just before the request and read and cleared on either outcome of command 8007. The widget's own refreshing state will not serve, because it is also true for a pull-up and is not set by a tap. The first load and the reload tips do not set it, so their failures keep showing what they show now, without an extra toast.

The flag also settles an awkward reply. Today rows are cleared only if pageInfo is non-null and its index is 1. On the first load a missing pageInfo does no harm, because mList is empty. On a refresh with 20 rows on screen and 20 in the reply, the same test would fail and leave 40 rows, half of them duplicates. Since a refresh always asks for page 1, I treat its reply as page 1 whether or not pageInfo is there.

The scroll position needs care too. After each reply setSelectionFromTop uses the saved index and offset, which is right when page 2 is appended. After a refresh those values describe a list that has just been thrown away. If the user scrolled down to index 12 while waiting, the present restore would put them at index 12 of fresh rows and hide the newest ones. Setting both values to 0 for any page-1 reply makes the same call land at the top, and later pages keep restoring as they do now.

Failures are where a half-finished version would show. With rows loaded, an 8007 error currently only ends the pull, which looks just like a refresh that found nothing new. I add a toast for a failed refresh, with the server text if there is any and a fixed retry message otherwise, in the manner of the branch for other commands. I leave out 20505, which already has its own screen, and -1001, which is deliberately silent. The rows stay in mList because only a successful reply clears it.

There is one more gap in that method. For -1001 the whole block is skipped, including onRefreshComplete, so the pull indicator keeps running. That is a nuisance for a pull-up today, and it would also block the new pull-down, because the widget probably refuses a second refresh while one is active. I therefore end the pull for every 8007 failure before looking at the code. The silence for -1001 stays, but its comment has to mention the pull.

Overlapping requests look harmless. A pull-down during the first load gives two page-1 replies, and each one replaces the rows. ConcernaboutmeActivity creates the fragment with its no-argument constructor, which is untouched, so nothing changes for it beyond the new gestures.

A test should pin down that a pull-down after the last page asks for page 1, that its reply leaves only the new rows with the mode at BOTH, and that a refresh reply without pageInfo does not duplicate rows. It should also check that a failure with code -1001 completes the pull without a toast, that any other code except 20505 shows one toast and keeps the rows, and that tapping the no-data layout sends one page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of AttentionInfo rows fetched with getMyFans and loads further pages when the
- * user pulls up from the bottom. It follows the same structure as AttentionFramt: replies arrive
- * as case 8007 and merge into mList, the list behind the adapter, and the scroll position is
- * restored from values captured while scrolling. Unlike there, an item action calls
+ * user pulls up from the bottom. Pulling down, or tapping the no-data layout, starts again from
+ * page 1. It otherwise follows the same structure as AttentionFramt: replies arrive as case 8007
+ * and merge into mList, the list behind the adapter. A page-1 reply shows the top of the list; for
+ * later pages the scroll position is restored from values captured while scrolling. Unlike
+ * AttentionFramt, an item action calls
  * attentionFriend only when the row's status is 0 or 2. A successful 8008 reply is rebroadcast as
  * command 5005, which onHandCommand applies to the matching row.
  */
@@ -53,6 +55,10 @@
      * Never changed here, so onReloadData always asks getMyFans for page 1.
      */
     private int currentPage=1;
+    /**
+     * True from a refresh the user asked for until its 8007 reply or error arrives.
+     */
+    private boolean userRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +75,16 @@
         reloadTipsView=new ReloadTipsView(OnLineApplication.getContext());
         reloadTipsView.setOnReloadDataListener(this);
         listView=(PullToRefreshListView) contentView.findViewById(R.id.listview);
-        // Only pulling up from the end is active; onPullDownToRefresh is empty, so the list never
-        // reloads by pulling down.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads page 1, pulling up requests the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list is hidden while the no-data layout shows, so a tap there refreshes instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressNoCancle(null);
+                refreshFromFirstPage();
+            }
+        });
         // The reload tips view is the list's empty view, so its loading or reload state is what
         // shows while there are no rows.
         listView.setEmptyView(reloadTipsView);
@@ -116,14 +129,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 on the user's request; a successful reply replaces the loaded rows.
+     */
+    private void refreshFromFirstPage() {
+        userRefreshing = true;
+        onReloadData();
+    }
+
+    private boolean hasMorePages() {
+        return pageInfo != null && pageInfo.getCurrentIndex() < pageInfo.getTotolPages();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // At currentIndex 4 of 4 pages, or before any reply, the else branch ends the pull; at 1
         // of 4, page 2 is requested.
-        if (pageInfo != null && pageInfo.getCurrentIndex() < pageInfo.getTotolPages()) {
+        if (hasMorePages()) {
             attentionController.getMyFans(pageInfo.getCurrentIndex() + 1);
         } else {
             // Deferred with a Handler so the refresh completes after this callback has returned.
@@ -131,12 +156,14 @@
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
+                    // Only pulling down stays active until a page-1 reply restores BOTH. Checked
+                    // again because the first reply may have arrived in the meantime.
+                    if (!hasMorePages()) {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
             });
             ToastUtil.showToast("已经是最后一页");
-            // Stays disabled for the life of this fragment, since no code here restores
-            // PULL_FROM_END.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -176,14 +203,21 @@
                 break;
             case 8007:
                 listView.onRefreshComplete();
+                boolean refreshed = userRefreshing;
+                userRefreshing = false;
                 if (sender!=null) {
                     ResponseInfo responseInfo = (ResponseInfo) sender;
                     pageInfo = responseInfo.getPageInfo();
                     ArrayList<AttentionInfo> providerInfos = (ArrayList<AttentionInfo>) responseInfo.getData();
                     // A page-1 reply clears old rows so a reload replaces the list; other pages
-                    // are appended.
-                    if (pageInfo != null && pageInfo.getCurrentIndex() == 1) {
+                    // are appended. A user refresh always asks for page 1, even if the reply
+                    // carries no pageInfo.
+                    if (refreshed || (pageInfo != null && pageInfo.getCurrentIndex() == 1)) {
                         mList.clear();
+                        // The saved position belongs to the old rows, so start at the top.
+                        firstVisibleItem = 0;
+                        firstVisibleTop = 0;
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     if (providerInfos != null && providerInfos.size() > 0) {
                         mList.addAll(providerInfos);
@@ -204,7 +238,14 @@
     public void onException(int commandId, int errCode, String errMsg) {
         super.onException(commandId, errCode, errMsg);
         dismissProgress();
-        // Code -1001 causes no view change or toast; only the dialog is closed.
+        boolean refreshFailed = false;
+        if (commandId == 8007) {
+            // Ends the pull for every error code, otherwise no further pull could start.
+            listView.onRefreshComplete();
+            refreshFailed = userRefreshing;
+            userRefreshing = false;
+        }
+        // Code -1001 shows no tips or toast; only the dialog and a running pull are closed.
         if (errCode != -1001){
             if (commandId==8007){
                 // 20505 switches to the no-data layout, but an empty adapter still triggers
@@ -218,7 +259,11 @@
                 if (adapter==null||adapter.getCount()<1){
                     reloadTipsView.showReloadTips();
                 }
-                listView.onRefreshComplete();
+                // Without a toast a failed refresh would look like one that found nothing new;
+                // 20505 already has the no-data layout.
+                if (refreshFailed && errCode != 20505) {
+                    showToast(TextUtils.isEmpty(errMsg) ? "刷新失败，请重试" : errMsg);
+                }
             }else{
                 // Other commands only report a toast: the server text, or a fixed retry message
                 // when errMsg is empty.
